When the install guide is opened without a usable chimeTypeID, the presenter accepts it quietly and only breaks later, while picking the first voice prompt, with an index error that says nothing about the chime type. Please make initData itself refuse such input as an illegal argument, before it changes any state. The message should tell apart a missing Bundle, a Bundle without the value, and a value outside 1 to 4. Asking switchSoundPlay for a prompt that does not exist should remain an index error, but name the index, the chime type and what is valid.

The presenter depends on chimeTypeID being 1 to 4, and the field comment says as much, but nothing enforces it. initData copies the value out of the Bundle when there is one and otherwise leaves the field alone. On a fresh presenter that means 0 when the Bundle is null, and also 0 when the Bundle lacks the key, because getInt falls back to 0. A stray value such as 7 is stored just as readily.

The failure then shows up far from its cause. When no case of the loading switch matches, soundArray stays empty and soundArray.get(0) throws IndexOutOfBoundsException; the comment above that line admits it. Whoever reads that error sees an empty list in the sound code and has to work back to a launch that did not carry the chime type. The activity calls initData, then initGuideRes, then initSoundPlay, so the mistake is probably already there two calls before anything complains.

I want the check in initData, because that is where the bad value enters and where the Bundle is still at hand. The obvious alternative is a default branch in each switch, but that spreads one rule over three places, and by then only the number remains: a missing Bundle and a missing key would both read as 0. Falling back to one of the known types is worse, since the user would get installation steps for a chime setup they may not have. An unknown type is a programming mistake in the launching code, so IllegalArgumentException fits it.

The three causes deserve three messages, because each sends the reader to a different line of the calling code. With a null Bundle the text says no Bundle was given; with a Bundle lacking the key it says the Bundle has no chimeTypeID; with any other value it quotes the value. All three end with the accepted range, built from two constants so that the check and the text cannot disagree. A chime type stored as a string makes getInt return 0 while the key is present, so it lands in the third message as an unsupported 0, which is still a fair hint.

Order inside initData matters too. I read the candidate into a local and check it before touching context, chimeTypeID or the lists, so a refused call leaves the presenter as it was. There is one subtle behaviour to keep: today a second initData with a null Bundle retains the type from the first call. Using the current field value as the candidate in that case preserves it, and the call is refused only if there was never a valid type to retain.

Take a null Bundle on a new presenter. Under the present lines initData returns normally with chimeTypeID at 0, and the trouble comes later at soundArray.get(0). Under the new lines the candidate is 0, which is below 1, so initData throws with "No Bundle given, so chimeTypeID is missing, expected 1 to 4". A Bundle holding 7 behaves the same way today, and will give "Unsupported chimeTypeID 7, expected 1 to 4". A Bundle holding 3 passes, and the context, type and three empty lists are set up as before.

switchSoundPlay has a smaller version of the same weakness. It passes index straight to soundArray.get, so a wrong page index produces a bare list error with no mention of the chime type, although the type is what determines how many prompts exist. I check against soundArray.size(), which is the bound the list applies anyway, so no index that works today gets refused. The exception stays an IndexOutOfBoundsException for the sake of anything that might rely on it.

For type 3 with three samples loaded, index 3 fails today inside the list; it will now report "No voice prompt at index 3 for chimeTypeID 3, valid indexes are 0 to 2". If the list is still empty, a range would come out as 0 to -1, which is nonsense, so that case says initSoundPlay has loaded none yet. The check sits before the assignment to soundID and before the stop call, so a refused index neither changes the selected prompt nor cuts the one playing.

Three comments become false and need to follow. The field comment says the type stays 0 without a Bundle and matches no case, the one on initData also says it stays 0 without a Bundle, and the one above soundArray.get(0) describes the empty list exception. With the gate in initData, one of the cases has always loaded at least one sample by then, so that comment should state the guarantee instead. The constants should also warn that a new type needs its cases before the upper limit grows, or the old failure returns.

Tests should pin the boundaries: 1 and 4 accepted, 0 and 5 refused, plus the null Bundle and the missing key with their own messages. I would also check that a valid initData followed by one with a null Bundle keeps the type, and that a refused call leaves the earlier type in place. For prompts, index -1 and the first index past the end should throw, and the last valid one should not. Bundle and SoundPool are platform classes, so these tests need a device or a simulated Android environment.

@@ -25,6 +25,14 @@
 import javax.inject.Inject;
 
 public class GuideInstallBellPresenter implements GuideInstallBellContract.Presenter {
+    private static final String KEY_CHIME_TYPE_ID = "chimeTypeID";
+    /**
+     * Range of chime types this guide knows; a new type needs its case in the three switches
+     * before MAX_CHIME_TYPE grows.
+     */
+    private static final int MIN_CHIME_TYPE = 1;
+    private static final int MAX_CHIME_TYPE = 4;
+
     private final GuideInstallBellContract.View view;
     /**
      * Created by initSoundPool and set back to null by releasePool; a null pool makes
@@ -37,8 +45,7 @@
      */
     private boolean isPlay;
     /**
-     * Expected to be 1 to 4; stays 0 when initData gets no Bundle, and then no case in the three
-     * switches matches.
+     * Set by initData, which only lets MIN_CHIME_TYPE to MAX_CHIME_TYPE through; 0 until then.
      */
     private int chimeTypeID;
     private String[] desTitleArray;
@@ -66,18 +73,36 @@
     }
 
     /**
-     * Must run before every other method, since the others use the context and add to these lists;
-     * without a Bundle, chimeTypeID stays 0.
+     * Must run before every other method, since the others use the context and add to these lists.
+     * Without a Bundle the type of an earlier call is kept; when that leaves no known chime type,
+     * throws IllegalArgumentException and changes nothing.
      */
     @Override
     public void initData(Context context, Bundle bundle) {
+        int typeID = bundle != null ? bundle.getInt(KEY_CHIME_TYPE_ID) : chimeTypeID;
+        if (typeID < MIN_CHIME_TYPE || typeID > MAX_CHIME_TYPE) {
+            throw new IllegalArgumentException(describeBadChimeType(bundle, typeID));
+        }
         this.context = context;
-        if (bundle != null) {
-            chimeTypeID = bundle.getInt("chimeTypeID");
-        }
+        chimeTypeID = typeID;
         imgList = new ArrayList<>();
         soundArray = new ArrayList<>();
         soundResIdArray = new ArrayList<>();
+    }
+
+    /**
+     * Tells a missing Bundle, a missing value and an unknown value apart, so that the message
+     * points at the mistake in the calling code.
+     */
+    private static String describeBadChimeType(Bundle bundle, int typeID) {
+        String expected = ", expected " + MIN_CHIME_TYPE + " to " + MAX_CHIME_TYPE;
+        if (bundle == null) {
+            return "No Bundle given, so " + KEY_CHIME_TYPE_ID + " is missing" + expected;
+        }
+        if (!bundle.containsKey(KEY_CHIME_TYPE_ID)) {
+            return "Bundle has no " + KEY_CHIME_TYPE_ID + expected;
+        }
+        return "Unsupported " + KEY_CHIME_TYPE_ID + " " + typeID + expected;
     }
 
     /**
@@ -204,6 +229,14 @@
      */
     @Override
     public void switchSoundPlay(int index) {
+        // Checked first, so a rejected index leaves the chosen prompt and the stream alone.
+        if (index < 0 || index >= soundArray.size()) {
+            String valid = soundArray.isEmpty()
+                    ? "initSoundPlay has loaded none yet"
+                    : "valid indexes are 0 to " + (soundArray.size() - 1);
+            throw new IndexOutOfBoundsException("No voice prompt at index " + index
+                    + " for chimeTypeID " + chimeTypeID + ", " + valid);
+        }
         soundID = soundArray.get(index);
         if (isPlay) {
             // A streamID of 0 means nothing has been started yet, so there is nothing to stop.
@@ -297,8 +330,8 @@
         }
 
 
-        // Selects the first prompt; when no case matched above, the list is empty and get(0)
-        // throws IndexOutOfBoundsException.
+        // Selects the first prompt; initData only accepts known chime types, so one case above
+        // has always loaded at least one sample.
         soundID = soundArray.get(0);
 
 
